The steps for requesting the month shown on the review calendar are written out twice, once for the first load and once for the month buttons. They should live in one place, so the two paths can't drift apart and request different things. What the user sees must stay the same.

Two paths ask the model for review records: the initial setup and the click handling for the month buttons. Both do the same two things, passing `binding.cal.getMonthStr1(binding.cal.month)` to `viewModel.setMonth` and then calling `viewModel.loadData(1)`. The pair only makes sense together, because a load without a fresh month would probably ask for whatever month was set before. Nothing ties the copies to each other, though, and only the click path explains why the month is read at that point.

I want one private method, `loadShownMonth`, holding both calls in their present order and called from both paths. The remark about reading the month after the shift belongs on that method, since it is now a condition for anyone calling it: move the calendar first, then load. I leave `setBookUuid` and `setFlag("0")` in the setup code. They are sent once, before the first load, and pulling them into the shared method would make every button press repeat them. Folding the month into `loadData` on the model would also remove the repetition, but it reaches beyond this fragment and would tie the model's load call to a month argument, which is more than this needs.

Suppose the calendar opens on month 5. Today setup sends the book and the flag, then `setMonth` with the string for 5, then `loadData(1)`; with the shared method the model receives the same calls in the same order. If a button has moved the calendar to 6, the click path today sends the string for 6 and loads with 1, and it still does, because the month is read inside the method when it runs and not captured earlier.

The method takes no parameters and is private, so nothing changes for code that creates the fragment or uses its review menu. A test worth having would check that each path makes exactly one `setMonth` call followed by one `loadData(1)`, and that after a shift the month sent is the new one.

@@ -53,8 +53,14 @@
             }
         }
 
-        // The month string is read after the shift, so the request matches the month now on
-        // screen.
+        loadShownMonth()
+    }
+
+    /**
+     * Requests the review records of the month now on screen. The month string is read here, so
+     * any shift of the calendar has to come before this call.
+     */
+    private fun loadShownMonth() {
         viewModel.setMonth(binding.cal.getMonthStr1(binding.cal.month))
         viewModel.loadData(1)
     }
@@ -113,8 +119,7 @@
         viewModel.setBookUuid(bookUuid)
         // The flag is set before the first load, together with the book and the month.
         viewModel.setFlag("0")
-        viewModel.setMonth(binding.cal.getMonthStr1(binding.cal.month))
-        viewModel.loadData(1)
+        loadShownMonth()
     }
 
 
